When a group is shared with several friends, the share dialog closes as soon as sending starts. If some messages fail, a toast names those friends, but the selection is gone, so the user has to reopen the dialog and find each of them again.

Keep the dialog open until every send has answered. Meanwhile, show progress on the share button and block changes to the picks. Friends who got the message should leave the selection. The rest should stay picked and be marked in the list, ready for another try. Close the dialog only when everyone was reached. Result toasts stay as they are.

At present shareFriends copies the picks into targets, starts one sendC2CCustomMessage call per friend and then calls dismissSafe straight away. The callbacks only count done and collect failed, and the last one calls report, which raises the toast. The result therefore reaches the user when the dialog has already been told to close, and the toast is the only place where it appears.

The cost shows up on a partial failure. The failed set holds exactly the friends who need a second attempt, but it is a local of shareFriends and nothing outside that function reads it. Opening the dialog again does not help either, because onShowDialog clears selected. The user has to remember the nicknames from the toast and pick them by hand.

I considered keeping the early dismissal and restoring the failed friends at the next showing. That would contradict onShowDialog, which starts every showing from an empty selection, and it would mix leftovers from one share with a new one, possibly for another group. Keeping the dialog open until the answers are in makes the retry part of the same showing, so the reset in onShowDialog can stay as strict as it is.

The dialog then needs to know that sends are pending. I put the targets, the failed set and the done counter into a small private class, ShareRound, and hold the pending one in activeRound. A plain boolean would be enough to lock the picks, but it could not tell an old callback from a current one. An object can, because each callback compares its own round with activeRound by identity.

That comparison matters when the user closes the dialog during a slow send and the same instance is shown again. onShowDialog sets activeRound to null, so a late callback from the earlier round fails the check in applyResult and changes neither the new selection nor the open dialog. It still increments its own round.done, and report still runs on the last answer, so the toast for the earlier share is not lost.

While a round is pending, the picks have to be locked. If the user could remove a friend whose message is already on its way, the failure callback would mark someone who is no longer selected, and the strip would stop matching what was sent. Both onClick handlers therefore return early when activeRound is set. shareFriends has the same check, because a second tap would otherwise send the message again to friends who have not answered yet.

An empty selection needs more care than before. Today an empty targets list simply sends nothing and dismisses. With a round in place, no callback would ever arrive to end it, and the dialog would stay locked. The share button is disabled without picks, so this case should not be reachable by tapping, but shareFriends now returns before it creates a round for an empty list.

Each answer goes through applyResult. A success removes the friend from selected, and a failure adds the imUserId to failedIds. The last answer sets activeRound to null before updateSelected runs, so the button returns to its normal state in the same step. If the round has no failures, the dialog is dismissed there, and report raises the success toast right after it.

Take three picks, A, B and C, where only B fails. Under the present lines the dialog is dismissed once the three sends have started, and the third callback makes done equal to 3 and raises the share_friend text with a newline and B's nickname in parentheses. Under the new lines the button goes from "(0/3)" through "(1/3)" and "(2/3)" while A and C leave the strip. After the third answer the same toast appears, the dialog is still open, only B is selected, and the button is enabled with "(1)". A second tap sends to B alone. If that succeeds, failed is empty for the new round, so the share_success toast appears and the dialog closes.

If all three fail, failed.size equals targets.size, so the share_failed toast is raised as it is now. The difference is that A, B and C all remain selected and the button reads "(3)", so the whole share can be repeated with one tap. If all three succeed, the outcome is the familiar one, except that the dialog closes after the last answer and not at the first tap.

The failure also has to be readable once the toast has gone. The friend row appends the existing share_failed string to the nickname when the imUserId is in failedIds, so no new text resource is needed. The mark disappears when the friend is deselected, because removeSelected clears both collections together, and it also disappears when a retry starts. Row refreshes now come from the callbacks too, so I move the lookup by imUserId out of the strip's click handler into refreshFriendRow. It still skips a friend who is absent from the loaded list, which is quite possible after a search.

updateSelected becomes the single place that decides the button's text and enabled state, for a pending round as well as for normal picking. onShowDialog sets the same strip and button values by hand today. Once selected, failedIds and activeRound are reset, calling updateSelected gives the same result: an empty strip, a disabled button and the bare share_friend text. Using it there avoids keeping a second copy of that logic in step.

For callers, the constructor and v2TIMGroupInfo keep their form, so ChatGroupSettingActivity, which builds the dialog with apply, still compiles unchanged. What it will notice is that the dialog remains on screen until the sends have answered. Two points still have to be checked outside this code. The callbacks probably arrive on the main thread, which matters more now that they touch views. dismissSafe is probably harmless when the user has already closed the dialog, as its name suggests. If the messaging layer never answered a send, the picks would stay locked, but closing the dialog and showing it again resets everything.

A test should replace the sender with one whose callbacks can be fired by hand. It should pin down the mixed case above, including the button text after each answer and the single remaining pick. It should also check that taps on a row, on the strip and on the button do nothing while a round is pending. Finally, it should show the dialog again before the last answer of an old round, and verify that the new selection is untouched while the old round still raises its toast.

@@ -5,7 +5,10 @@
  * affected friend row and calls updateSelected to refresh the strip and the share button. Showing
  * the dialog or searching puts the refresh layout into loading, and its onRefresh callback calls
  * loadData with the current page index. Sharing sends one message per target, counts the
- * callbacks, and raises a single toast once all of them have answered.
+ * callbacks, and raises a single toast once all of them have answered. The dialog stays open for
+ * that round with its picks locked: friends who got the message leave the selection, the others
+ * stay picked and marked so that they can be retried, and the dialog closes by itself only when
+ * nobody is left over.
  */
 package com.calmedor.live.modules.user.dialog
 
@@ -40,6 +43,16 @@
      */
     private var selected = mutableMapOf<String, UserProfile>()
     /**
+     * The imUserId of every pick whose last send failed. These are always keys of selected too,
+     * because removeSelected drops both together.
+     */
+    private val failedIds = mutableSetOf<String>()
+    /**
+     * The round whose callbacks are still pending, or null while the picks may be changed. Showing
+     * the dialog again resets it, so the callbacks of an older round no longer match it.
+     */
+    private var activeRound: ShareRound? = null
+    /**
      * The search callback sets this just before reloading the list.
      */
     internal var keyword: String? = null
@@ -56,6 +69,13 @@
 
     private fun shareFriends() {
         v2TIMGroupInfo ?: return
+        // A second tap must not send to the same friends again while their round is pending.
+        if (activeRound != null) return
+        // The selection is copied first, so targets.size stays fixed for the completion count while
+        // the friends who got the message leave the map.
+        val targets = selected.values.toList()
+        // An empty round would get no callback and would therefore never end.
+        if (targets.isEmpty()) return
         val data = ShareGroupModel(
             v2TIMGroupInfo!!.groupID,
             v2TIMGroupInfo!!.faceUrl,
@@ -63,12 +83,14 @@
         )
 
         // 发送IM
-        val failed = mutableSetOf<UserProfile>()
-        // The selection is copied first, so targets.size stays fixed for the completion count even
-        // if the selection changes while sends are pending.
-        val targets = selected.values.toList()
-        // Counts returned callbacks, both successes and failures.
-        var done = 0
+        val round = ShareRound(targets)
+        val failed = round.failed
+        activeRound = round
+        // A retry starts without the marks of the previous round.
+        val retried = failedIds.toList()
+        failedIds.clear()
+        retried.forEach { refreshFriendRow(it) }
+        updateSelected()
 
         // 提示
         fun report() {
@@ -93,7 +115,6 @@
             }
         }
 
-        // With an empty target list no callback runs, so report is never called.
         targets.forEach {
             ImChatManager.sendC2CCustomMessage(
                 it.imUserId,
@@ -104,15 +125,56 @@
                     failed.add(it)
                 }
                 // Callbacks may arrive in any order, and report fires once, on the callback that
-                // brings done up to targets.size, for example the third of 3.
-                done++
-                if (done == targets.size) {
+                // brings done up to targets.size, for example the third of 3. It also fires for a
+                // round that the dialog no longer follows.
+                round.done++
+                applyResult(round, it.imUserId, result)
+                if (round.done == targets.size) {
                     report()
                 }
             }
         }
-        // Dismisses as soon as the sends start; results arrive later as toast events.
-        dismissSafe()
+    }
+
+    /**
+     * Brings the dialog in line with one callback of the round. The last callback unlocks the
+     * picks, and it dismisses the dialog when no send of the round has failed.
+     */
+    private fun applyResult(round: ShareRound, imUserId: String, sent: Boolean) {
+        // The dialog was shown again in the meantime, so its selection belongs to a new share.
+        if (round !== activeRound) return
+        if (sent) {
+            removeSelected(imUserId)
+        } else {
+            failedIds.add(imUserId)
+        }
+        val finished = round.done == round.targets.size
+        if (finished) {
+            activeRound = null
+        }
+        refreshFriendRow(imUserId)
+        updateSelected()
+        if (finished && round.failed.isEmpty()) {
+            dismissSafe()
+        }
+    }
+
+    private fun removeSelected(imUserId: String) {
+        selected.remove(imUserId)
+        failedIds.remove(imUserId)
+    }
+
+    private fun refreshFriendRow(imUserId: String) {
+        binding?.run {
+            // The lookup gives -1 when the row is absent or the models are null, and that case is
+            // skipped.
+            val position = mFriendList.models?.indexOfFirst {
+                if (it is UserProfile) it.imUserId == imUserId else false
+            } ?: -1
+            if (position >= 0) {
+                mFriendList.adapter?.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun updateSelected() {
@@ -120,10 +182,14 @@
         binding?.run {
             mSelectedList.models = selected.values.toList()
             var text: CharSequence = StringUtils.getString(R.string.share_friend)
-            // The button is enabled only with at least one pick, and then the count is appended,
-            // so 2 picks show the share_friend text with "(2)".
-            mShare.isEnabled = selected.values.isNotEmpty()
-            if (mShare.isEnabled) {
+            // A pending round disables the button and shows its progress, for example "(1/3)".
+            // Otherwise the button is enabled only with at least one pick, and then the count is
+            // appended, so 2 picks show the share_friend text with "(2)".
+            val round = activeRound
+            mShare.isEnabled = round == null && selected.values.isNotEmpty()
+            if (round != null) {
+                text = text.addSpan("(${round.done}/${round.targets.size})")
+            } else if (mShare.isEnabled) {
                 text = text.addSpan("(${selected.values.size})")
             }
             mShare.setText(text)
@@ -154,18 +220,13 @@
                     }
 
                     onClick(R.id.mAvatar) {
+                        // The picks stay locked until the pending round has answered.
+                        if (activeRound != null) return@onClick
                         val data = getModel<UserProfile>()
-                        // Tapping an avatar in the strip removes that pick, then finds the
-                        // matching friend row by imUserId so its icon unchecks. The lookup gives
-                        // -1 when the row is absent or the models are null, and that case is
-                        // skipped.
-                        selected.remove(data.imUserId)
-                        val modelPosition = mFriendList.models?.indexOfFirst {
-                            if (it is UserProfile) it.imUserId == data.imUserId else false
-                        } ?: -1
-                        if (modelPosition >= 0) {
-                            mFriendList.adapter?.notifyItemChanged(modelPosition)
-                        }
+                        // Tapping an avatar in the strip removes that pick, then re-binds the
+                        // matching friend row so its icon unchecks.
+                        removeSelected(data.imUserId)
+                        refreshFriendRow(data.imUserId)
                         updateSelected()
                     }
                 }
@@ -179,7 +240,12 @@
                         val model = getModel<UserProfile>()
                         getBinding<ItemFriendWithInviteGroupBinding>().run {
                             mAvatar.setUserAvatar(model.headimgurl, model.sex)
-                            mNickname.text = model.nickname
+                            // The mark keeps a failed send readable after the toast is gone.
+                            mNickname.text = if (model.imUserId in failedIds) {
+                                "${model.nickname} (${StringUtils.getString(R.string.share_failed)})"
+                            } else {
+                                model.nickname
+                            }
                             mLevel.setIcon(model.vipImg)
                             // The icon is derived only from the map, so any notifyItemChanged call
                             // brings the row in line with the selection.
@@ -192,10 +258,12 @@
                     }
                     onClick(R.id.mLayout) {
                         val model = getModel<UserProfile>()
+                        // The picks stay locked until the pending round has answered.
+                        if (activeRound != null) return@onClick
                         // A tap toggles the pick: it removes the friend if present and adds them
                         // otherwise.
                         if (selected[model.imUserId] != null) {
-                            selected.remove(model.imUserId)
+                            removeSelected(model.imUserId)
                         } else {
                             selected[model.imUserId] = model
                         }
@@ -214,14 +282,23 @@
 
     override fun onShowDialog() {
         // Every showing starts with an empty selection, an empty strip and a disabled button, then
-        // reloads.
+        // reloads. A round still pending from an earlier showing keeps its toast, but it no longer
+        // changes the dialog.
         selected.clear()
-        binding?.run {
-            mSelectedList.models = selected.values.toList()
-            mShare.isEnabled = false
-            mShare.setText(StringUtils.getString(R.string.share_friend))
-            mPageRefreshLayout.showLoading()
-        }
+        failedIds.clear()
+        activeRound = null
+        updateSelected()
+        binding?.mPageRefreshLayout?.showLoading()
+    }
+
+    /**
+     * One tap on the share button: the friends it sends to and the answers received so far.
+     */
+    private class ShareRound(val targets: List<UserProfile>) {
+        val failed = mutableSetOf<UserProfile>()
+
+        // Counts returned callbacks, both successes and failures.
+        var done = 0
     }
 
     /**
